The popup menu click handler spells the same behaviour out several times. The reply menu repeats the comment menu's report and block actions in full, and five yes/no dialogs each build their own title, yes button and dismissing no button. A change to a shared action or to the dialog has to be made in every copy, and a missed copy makes the menus drift apart. Comment and reply actions should be defined once, and so should the confirmation dialog. Nothing may change for users or callers, including that a delete tap in the reply menu stays unhandled.

The handler picks a branch by `kind`: 0 is the comment menu, 1 is the reply menu and everything else is the post menu. The branches for 0 and 1 both cast `target` to `CommentViewHolder` and `payload` to `PostComment`, and then both run a `when` on `item.itemId`. The comment above the reply branch already says that replies get the same report and block actions as comments. The only stated difference is that the reply branch has no delete item.

So the reply branch is a second copy of code that is meant to be identical. It handles `reportComment`, `reportUser` and `blockUser`, down to the detail that a missing author becomes 0 through `comment.appuser?.id ?: 0`. Nothing enforces that the two copies agree. If someone changes how blocking works for comments and overlooks replies, the code still compiles and the two menus quietly behave differently.

The dialogs have the same problem on a larger scale. Deleting a comment, reporting a post, reporting a user, blocking a user and deleting a post each build a `MaterialAlertDialogBuilder` from `fragment.requireContext()`. Each one sets a title, a `R.string.yes` button and a `R.string.no` button that dismisses, and then calls `show()`. Only the title resource and the positive button's listener vary between the five.

For the comment and reply menus, I let a single branch serve both kinds, written as `0, 1 ->`. The casts are the same for both, so they need no adjustment. The one real difference, deletion, becomes an explicit condition on `kind` at the `deleteComment` item. This puts the difference at the point where it matters, instead of leaving it to be inferred from an item that is absent from a second list.

I considered moving the shared report and block items into a separate function that both branches call. That keeps two branches alive, each with its own casts, and adds a forwarding `else` in the comment branch. Because the reply menu is a strict subset of the comment menu, one branch with one condition is shorter and easier to read.

The delete condition has to be written carefully. Under the present lines, a `deleteComment` tap with `kind` 1 matches none of the reply items, falls to `else` and returns false. If I merged the branches without a condition, the same tap would reach the delete code and open a dialog or call the lesson screen, which would be a new feature for replies. With `if (kind == 0)` around the body and `false` in its `else`, the tap still returns false and starts nothing.

With `kind` 0, the delete path keeps its shape. A `LessonDetailFragment` listener still gets `onDeleteCommentClick(comment)`, and any other listener is still cast to `PostDetailFragmentV2` before the dialog is shown. The body still ends in `true`, so the tap counts as handled in both cases.

For the dialogs, I add a private `confirm` function that takes the fragment, the title resource and the listener for the positive button. All five dialogs work on a `PostDetailFragmentV2`, so the parameter can have that exact type. The listener parameter is `DialogInterface.OnClickListener`, which is what `setPositiveButton` accepts, and this needs one new import. The listener classes passed today probably all implement that interface directly, since they are handed to the builder as they are; the compiler will settle it.

I keep the listener construction at each call site instead of passing an action code into `confirm`. The codes mean different things for different listeners: `PostActionConfirmListener` takes 2 for reporting the post, 0 for reporting the user and 1 for deleting the post, while blocking uses `PostUserActionConfirmListener` with an extra user id. A helper that had to know about those codes would mix the choice of action with the presentation of the question.

Take a `reportPost` tap with `kind` 2. At present it opens a dialog titled from `R.string.report_post_dialog_title`, whose yes button carries `PostActionConfirmListener(fragment, post, 2)`, and it returns true. Under the new lines, the same title resource and the same listener with code 2 go to `confirm`, which builds the same dialog, and the branch again returns true. For a `blockUser` tap on a post whose `appuser_id` is null, `appuserId` is 0 before and after, and that 0 still reaches the listener.

One detail of ordering does shift. Today `requireContext()` runs before the positive listener is constructed, whereas with `confirm` the listener is an argument and is therefore built first. If the fragment is not attached, `requireContext()` still throws and no dialog appears, so the outcome is the same as long as the listener constructors only store their arguments. They probably do, but that is worth a quick look.

The callers need no change. The comment menu passes 0, the reply menu passes 1 and the post menu passes 2, and all of them use the same three-argument constructor, which I leave alone. Every other value of `kind` still falls into the post branch, because only 0 and 1 are named before `else`.

Some comments have to follow the code. The remark that replies have no delete branch belongs above the merged branch, reworded to say that only `kind` 0 deletes. The remark about labels being read through the fragment, and about `requireContext` throwing when it is detached, now describes `confirm`, so it belongs there and no longer sits above `reportPost`.

Tests should concentrate on the places where merging could go wrong. A `deleteComment` tap should return false for `kind` 1 without calling the listener, and return true for `kind` 0 with a lesson listener that receives `onDeleteCommentClick`. The report and block items should make the same listener calls for both kinds, including a user id of 0 when the author is missing. For the post menu, a test should check the title of each of the four dialogs and that pressing no only dismisses it.

@@ -9,6 +9,7 @@
  */
 package app.postdetail.adapter
 
+import android.content.DialogInterface
 import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -29,7 +30,9 @@
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean = when (kind) {
-        0 -> {
+        // Comments and replies share the report and block actions. Only the comment menu (kind 0)
+        // deletes; a delete tap in the reply menu returns false.
+        0, 1 -> {
             val owner = target as CommentViewHolder
             val comment = payload as PostComment
             when (item.itemId) {
@@ -58,7 +61,7 @@
                 }
                 // The user's own comment is deleted once the dialog's positive button confirms it;
                 // on a lesson's comments the lesson screen asks and deletes.
-                R.id.deleteComment -> {
+                R.id.deleteComment -> if (kind == 0) {
                     val listener = CommentViewHolder.getComment(owner)
                     // Any listener that is not a LessonDetailFragment, null included, reaches the
                     // PostDetailFragmentV2 cast, which succeeds only for that fragment.
@@ -66,41 +69,15 @@
                         val fragment = listener as PostDetailFragmentV2
                         // The delete itself runs only from PostCommentDeleteDialogListener when
                         // yes is pressed; no just dismisses the dialog.
-                        MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setTitle(fragment.getString(R.string.delete_comment))
-                            .setPositiveButton(fragment.getString(R.string.yes), PostCommentDeleteDialogListener(fragment, comment, 0))
-                            .setNegativeButton(fragment.getString(R.string.no)) { i, _ -> i.dismiss() }
-                            .show()
+                        confirm(
+                            fragment,
+                            R.string.delete_comment,
+                            PostCommentDeleteDialogListener(fragment, comment, 0),
+                        )
                     }
                     true
-                }
-                else -> false
-            }
-        }
-        // Replies get the same report and block actions as comments but have no delete branch, so
-        // a delete tap in this menu returns false.
-        1 -> {
-            val owner = target as CommentViewHolder
-            val comment = payload as PostComment
-            when (item.itemId) {
-                R.id.reportComment -> {
-                    CommentViewHolder.getComment(owner)?.onCommentRemoved(comment)
-                    true
-                }
-                R.id.reportUser -> {
-                    CommentViewHolder.getComment(owner)?.let { listener ->
-                        // the author's id is read but not passed on
-                        comment.appuser?.id
-                        listener.onCommentLiked(comment)
-                    }
-                    true
-                }
-                R.id.blockUser -> {
-                    CommentViewHolder.getComment(owner)?.onCommentMoved(
-                        comment.appuser?.id ?: 0,
-                        comment,
-                    )
-                    true
+                } else {
+                    false
                 }
                 else -> false
             }
@@ -112,52 +89,45 @@
             val fragment = target as PostDetailFragmentV2
             val post = payload as Post
             when (item.itemId) {
-                // Titles and button labels are read through the fragment, and requireContext
-                // throws if the fragment is not attached when the tap arrives.
                 R.id.reportPost -> {
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle(fragment.getString(R.string.report_post_dialog_title))
-                        .setPositiveButton(fragment.getString(R.string.yes), PostActionConfirmListener(fragment, post, 2))
-                        .setNegativeButton(fragment.getString(R.string.no)) { i, _ ->
-                            i.dismiss()
-                        }
-                        .show()
+                    confirm(fragment, R.string.report_post_dialog_title, PostActionConfirmListener(fragment, post, 2))
                     true
                 }
                 R.id.reportUser -> {
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle(fragment.getString(R.string.report_user_dialog_title))
-                        .setPositiveButton(fragment.getString(R.string.yes), PostActionConfirmListener(fragment, post, 0))
-                        .setNegativeButton(fragment.getString(R.string.no)) { i, _ ->
-                            i.dismiss()
-                        }
-                        .show()
+                    confirm(fragment, R.string.report_user_dialog_title, PostActionConfirmListener(fragment, post, 0))
                     true
                 }
                 R.id.blockUser -> {
                     // A post with no author id sends 0 to the block confirmation.
                     val appuserId = post.appuser_id ?: 0
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle(fragment.getString(R.string.block_user_dialog_title))
-                        .setPositiveButton(fragment.getString(R.string.yes), PostUserActionConfirmListener(fragment, post, appuserId, 0))
-                        .setNegativeButton(fragment.getString(R.string.no)) { i, _ ->
-                            i.dismiss()
-                        }
-                        .show()
+                    confirm(
+                        fragment,
+                        R.string.block_user_dialog_title,
+                        PostUserActionConfirmListener(fragment, post, appuserId, 0),
+                    )
                     true
                 }
                 R.id.deletePost -> {
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle(fragment.getString(R.string.delete_post))
-                        .setPositiveButton(fragment.getString(R.string.yes), PostActionConfirmListener(fragment, post, 1))
-                        .setNegativeButton(fragment.getString(R.string.no)) { i, _ ->
-                            i.dismiss()
-                        }
-                        .show()
+                    confirm(fragment, R.string.delete_post, PostActionConfirmListener(fragment, post, 1))
                     true
                 }
                 else -> false
             }
         }
     }
+
+    // Asks a yes/no question titled by titleRes. onYes runs only from the positive button; no just
+    // dismisses the dialog. The title and button labels are read through the fragment, and
+    // requireContext throws if the fragment is not attached when the tap arrives.
+    private fun confirm(
+        fragment: PostDetailFragmentV2,
+        titleRes: Int,
+        onYes: DialogInterface.OnClickListener,
+    ) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(titleRes))
+            .setPositiveButton(fragment.getString(R.string.yes), onYes)
+            .setNegativeButton(fragment.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 }
